When the camera settings are converted to or from the camera's byte layout and the conversion returns false, nothing says which setting was at fault. The settings screen can only tell the user that "something" is wrong, and the outgoing buffer may already be half written. It is also not possible to check the settings before sending: a malformed number or address throws an exception mid-write, and an octet above 255 is silently garbled. Please let callers learn which field was rejected after a failed conversion, and let them check all settings up front without a buffer and without exceptions.

CamInfo has two conversions. classMemberToByteArray writes the string fields into the camera's fixed layout and returns false in four cases: the SSID is longer than 64 bytes, the CID length is not STR_CID_LENS, the password is not 8 characters, or the URL is longer than 32. byteArrayToClassMember parses a buffer and returns false in two cases: the SSID length byte, read unsigned, is above 64, or the URL length byte points past the end of the buffer. In all six cases the caller gets a plain false and nothing else. There is no way for a caller to tell a bad password from a bad CID.

The writer has a second weakness that makes the plain false worse. It writes field by field, so by the time it checks the password it has already written the SSID, the key, the encryption and DHCP bytes, the four addresses and the CID. A password of "1234" gives false with most of param filled in. The caller cannot tell how far the write got, so the only safe course is to discard the buffer. A check made before any buffer is involved would avoid the guesswork.

The numeric fields are a third gap. keyFromat, keyIdx, encry and dhcp go through Integer.parseInt, and the four addresses and srvIp go through stringIpToInt. A non-numeric value throws NumberFormatException, and an address with fewer than four dotted parts throws ArrayIndexOutOfBoundsException. A settings form that wants to validate user input has to catch these and still does not know which field threw. Worse, stringIpToInt accepts out-of-range octets and lets them carry: for "192.168.1.256" it computes (192<<24)+(168<<16)+(1<<8)+256. That is 0xC0A80200, so the bytes written at the IP offset are 192, 168, 2, 0. The camera receives an address the user never typed, and the writer reports success.

I want two things. First, after either conversion a caller can ask which field caused the false. Second, a caller can check every field before serializing, with no buffer and no exception, and get the first problem back in the same terms. Both report with one set of int codes, one per field in the order the writer handles them, plus ERR_NONE. Ints fit this class, which already speaks in int constants throughout (CAM_STS_*, LKSTS_*, HOST_STAUS_*). A settings activity can switch on them and pick its own localized message, which a string reason would make awkward.

The error is remembered in a private lastError field on the CamInfo instance, exposed through getLastError(). Another way to do it would be to change the return type of the conversions to an int code. That would break every caller that tests the boolean, including whatever the settings screens do today, and the names must stay compatible. A remembered reason next to the unchanged boolean keeps every current call working. The catch is that the instance is shared: Net is a singleton and camInfo is one field on it. So the reason is only meaningful right after the call, and from the thread that made it. That matches how the boolean is used already.

Both conversions reset lastError to ERR_NONE at the start, right where they already clear param[0]. Each false return then sets the matching code just before returning. The writer sets ERR_SSID, ERR_CID, ERR_PWD and ERR_SRVURL. The reader sets ERR_SSID for the length byte and ERR_SRVURL for the URL length. The reader's marker-SSID branch returns true with defaults loaded, so it leaves ERR_NONE, which is correct. When a conversion throws, lastError stays at ERR_NONE, because the exception itself is the report. I say so in the javadoc instead of catching the exception. Catching it would change what the writer does for callers that rely on the exception today, and the task asks for no such change.

The checker is checkFields(). It walks the fields in the writer's order and stops at the first problem. The SSID is tested by ssid.getBytes().length > 64, exactly as the writer measures it. The key only has to be non-null, because the writer truncates it rather than rejecting it. keyFromat, keyIdx, encry and dhcp must parse as ints. cid.length() must equal STR_CID_LENS, pwd.length() must be 8, and srvURL.length() must not exceed 32, all mirroring the writer's tests. The checker also stores its result in lastError, so getLastError() answers the same question whichever method ran last.

For addresses I deliberately make the checker stricter than the writer. An address must have exactly four dotted parts, each an int from 0 to 255. The writer accepts "1.2.3.4.5" because it ignores the fifth part, and it accepts 256 because it carries into the next octet. Neither is something a user means. Mirroring the writer exactly would make the checker approve the garbled 192.168.2.0 case above, which is the very problem it is meant to catch. The javadoc states that checkFields can reject values the writer would accept, so nobody reads it as an exact prediction of the writer's boolean.

Null fields are another place where the checker does more than the writer. A freshly built CamInfo has every field null, and the writer would throw NullPointerException on ssid.getBytes(). The checker reports null as that field's error, so it can run on a half-filled form. The byte-level conversions themselves are not touched: the same offsets, the same bytes written and read, and the same order of writes. Nothing the camera receives changes.

The helpers are two small private methods, isIntText and isIpText. isIpText uses the same split("\\.") as stringIpToInt, so the splitting behaves identically. Note that "1.2.3.4." splits into four parts, because trailing empty strings are dropped. Both methods accept it, which is consistent. Integer.parseInt is the only parser, matching the writer's own. I keep these helpers inside CamInfo next to stringIpToInt, since they belong to the same serialization concern.

Two more examples under the new lines. Take an SSID whose UTF-8 bytes number 70. Today classMemberToByteArray clears param[0], writes nothing else, and returns false. Now it does the same and getLastError() gives ERR_SSID; checkFields() gives ERR_SSID without touching any buffer. Now take a reader buffer whose byte 1 is 0xC8. ubyteToInt makes that 200, so the reader returns false, as today, after filling cid. Now getLastError() gives ERR_SSID. A correct buffer that parses fully leaves ERR_NONE.

The constants are public static final ints inside a non-static inner class. That is allowed because they are compile-time constants. Callers reach them as Net.CamInfo.ERR_PWD, the same way existing code reaches Net.CamInfo. The test class obtains CamInfo through Net.getInstance().camInfo, so new tests can use that same instance.

Those tests should pin a fully valid set giving ERR_NONE from checkFields and true from the writer with ERR_NONE afterwards. They should pin each writer false path with its code: a 70-byte SSID, a 15-character CID, a 4-character password, a 33-character URL. They should check that a successful call after a failed one resets the code. On the checker side they should cover "192.168.1.256" and "1.2.3" giving ERR_IP, a non-numeric encry giving ERR_ENCRY, and a null key giving ERR_KEY. On the reader side they should cover SSID length 200 giving ERR_SSID, a URL length past the buffer end giving ERR_SRVURL, and the marker SSID returning true with ERR_NONE.

@@ -71,19 +71,56 @@
 		private final int STR_CID_LENS = 16;
 		
 		/**
+		 * Reasons for a rejected setting, in the order classMemberToByteArray writes the fields.
+		 * ERR_NONE means no field was rejected.
+		 */
+		public static final int ERR_NONE = 0;
+		public static final int ERR_SSID = 1;
+		public static final int ERR_KEY = 2;
+		public static final int ERR_KEY_FORMAT = 3;
+		public static final int ERR_KEY_IDX = 4;
+		public static final int ERR_ENCRY = 5;
+		public static final int ERR_DHCP = 6;
+		public static final int ERR_IP = 7;
+		public static final int ERR_MASK = 8;
+		public static final int ERR_GATEWAY = 9;
+		public static final int ERR_DNS = 10;
+		public static final int ERR_CID = 11;
+		public static final int ERR_PWD = 12;
+		public static final int ERR_SRVIP = 13;
+		public static final int ERR_SRVURL = 14;
+		
+		/**
+		 * Set by the last classMemberToByteArray, byteArrayToClassMember or checkFields call.
+		 */
+		private int lastError = ERR_NONE;
+		
+		/**
+		 * Names the field that made the last conversion return false, or ERR_NONE after a
+		 * conversion that returned true. A conversion that throws leaves ERR_NONE.
+		 */
+		public int getLastError() {
+			return lastError;
+		}
+		
+		/**
 		 * Serializes the fields into the camera's fixed layout. Returns false, with param partly
 		 * written, when the SSID exceeds 64 bytes, the CID is not exactly 16, the password is
-		 * not exactly 8, or the URL exceeds 32. Numeric fields must parse as integers and IP
-		 * strings must have four dotted parts or an exception is thrown.
+		 * not exactly 8, or the URL exceeds 32; getLastError() then names that field. Numeric
+		 * fields must parse as integers and IP strings must have four dotted parts or an
+		 * exception is thrown; checkFields() reports those fields without throwing.
 		 */
 		public boolean classMemberToByteArray(byte []param) {
 			int lens;
 			byte[] strKey;
 			// Byte 0 is cleared on every call and carries no field.
 			param[0] = 0;
+			lastError = ERR_NONE;
 			lens = ssid.getBytes().length;
-			if(lens > 64)
-				return false;
+			if(lens > 64) {
+				lastError = ERR_SSID;
+				return false;
+			}
 			param[1] = (byte)lens;
 			// SSID bytes start one past the length byte.
 			System.arraycopy(ssid.getBytes(), 0, param, SSID_OFFSET+1, lens);
@@ -137,13 +174,17 @@
 			param[IPCFG_OFFSET+16] = (byte)(ipt>>0);
 			
 			lens = cid.length();
-			if(lens != STR_CID_LENS)
-				return false;
+			if(lens != STR_CID_LENS) {
+				lastError = ERR_CID;
+				return false;
+			}
 			System.arraycopy(cid.getBytes(), 0, param, CID_OFFSET, lens);
 			
 			lens = pwd.length();
-			if(lens != 8)
-				return false;
+			if(lens != 8) {
+				lastError = ERR_PWD;
+				return false;
+			}
 			System.arraycopy(pwd.getBytes(), 0, param, PWD_OFFSET, lens);
 			
 			ipt = stringIpToInt(srvIp);
@@ -153,8 +194,10 @@
 			param[SRVIP_OFFSET+3] = (byte)(ipt>>0);
 			
 			lens = srvURL.length();
-			if(lens > 32)
-				return false;
+			if(lens > 32) {
+				lastError = ERR_SRVURL;
+				return false;
+			}
 			// The length byte lets the reader copy exactly this many URL bytes.
 			param[SRVURL_OFFSET] = (byte)lens;
 			System.arraycopy(srvURL.getBytes(), 0, param, SRVURL_OFFSET+1, lens);
@@ -165,12 +208,14 @@
 		/**
 		 * Parses a settings buffer into the fields. A too-long SSID returns false before most
 		 * fields are set; the unconfigured marker loads defaults and returns true. A URL length
-		 * past the buffer end returns false after every other field is set. Charset names that are
-		 * not supported raise an exception.
+		 * past the buffer end returns false after every other field is set. After a false,
+		 * getLastError() gives ERR_SSID or ERR_SRVURL. Charset names that are not supported raise
+		 * an exception.
 		 */
 		public boolean byteArrayToClassMember(byte []param) throws Exception {
 			// Byte 0 of the caller's buffer is cleared here as well.
 			param[0] = 0;
+			lastError = ERR_NONE;
 			byte[] tmp = new byte[STR_CID_LENS];
 			// CID is read first, so it is filled even when the marker SSID takes the early return.
 			System.arraycopy(param,CID_OFFSET, tmp, 0, STR_CID_LENS);
@@ -179,8 +224,10 @@
 			// The length byte is read unsigned, so 0xC8 counts as 200 and is rejected, not taken
 			// as negative.
 			int lens = ubyteToInt(param[SSID_OFFSET]);
-			if(lens > 64)
-				return false;
+			if(lens > 64) {
+				lastError = ERR_SSID;
+				return false;
+			}
 			// A trailing zero is not part of the name: length 5 with byte 6 equal to zero decodes
 			// only bytes 2-5.
 			if(lens > 0 && param[lens+1]==0x00)
@@ -257,8 +304,10 @@
 			lens = ubyteToInt(param[SRVURL_OFFSET]);
 			// This checks the length against the buffer size: a 256-byte buffer allows at most
 			// 256-179-1 = 76 URL bytes.
-			if(lens > param.length - SRVURL_OFFSET - 1)
-				return false;
+			if(lens > param.length - SRVURL_OFFSET - 1) {
+				lastError = ERR_SRVURL;
+				return false;
+			}
 			byte[] strUrl = new byte[lens];
 			System.arraycopy(param,SRVURL_OFFSET+1, strUrl, 0, lens);
 			
@@ -278,6 +327,76 @@
 			String[] ips = ip.split("\\.");
 			return (Integer.parseInt(ips[0]) << 24) + (Integer.parseInt(ips[1]) << 16) +
 					(Integer.parseInt(ips[2]) << 8) + (Integer.parseInt(ips[3]) << 0);
+		}
+		
+		/**
+		 * Checks every field without a buffer and without throwing, in the order
+		 * classMemberToByteArray writes them, and returns the first rejected field or ERR_NONE.
+		 * The result is also kept for getLastError(). A null field is rejected. Addresses must
+		 * have exactly four parts of 0..255, so this can reject values that
+		 * classMemberToByteArray would write: there "1.2.3.256" carries into the third octet.
+		 */
+		public int checkFields() {
+			int err = ERR_NONE;
+			if(ssid == null || ssid.getBytes().length > 64)
+				err = ERR_SSID;
+			else if(key == null)
+				err = ERR_KEY;
+			else if(!isIntText(keyFromat))
+				err = ERR_KEY_FORMAT;
+			else if(!isIntText(keyIdx))
+				err = ERR_KEY_IDX;
+			else if(!isIntText(encry))
+				err = ERR_ENCRY;
+			else if(!isIntText(dhcp))
+				err = ERR_DHCP;
+			else if(!isIpText(ip))
+				err = ERR_IP;
+			else if(!isIpText(mask))
+				err = ERR_MASK;
+			else if(!isIpText(gateway))
+				err = ERR_GATEWAY;
+			else if(!isIpText(dns))
+				err = ERR_DNS;
+			else if(cid == null || cid.length() != STR_CID_LENS)
+				err = ERR_CID;
+			else if(pwd == null || pwd.length() != 8)
+				err = ERR_PWD;
+			else if(!isIpText(srvIp))
+				err = ERR_SRVIP;
+			else if(srvURL == null || srvURL.length() > 32)
+				err = ERR_SRVURL;
+			lastError = err;
+			return err;
+		}
+		
+		// true when s parses as an int, as the numeric fields must for classMemberToByteArray
+		private boolean isIntText(String s) {
+			if(s == null)
+				return false;
+			try {
+				Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
+		
+		// true for exactly four dotted parts, each an int from 0 to 255
+		private boolean isIpText(String s) {
+			if(s == null)
+				return false;
+			String[] parts = s.split("\\.");
+			if(parts.length != 4)
+				return false;
+			for(int i=0; i<4; i++) {
+				if(!isIntText(parts[i]))
+					return false;
+				int v = Integer.parseInt(parts[i]);
+				if(v < 0 || v > 255)
+					return false;
+			}
+			return true;
 		}
 	}
 	/**
